On the draw lottery screen, the choice between coin and cash rewards is written out three times: once for the default and once per radio button. The two click handlers are also named after room and site range, which they do not touch. Keep the reward type and its radio buttons in step from a single place with an honest name. Nothing should change for users.

The reward type and the two radio buttons form one piece of state: rewardType is 1 with coinOption checked and cashOption unchecked, or 2 with the reverse. Today that rule is spelled out three times. initViews assigns 1 and sets both buttons for the default, selectRoomRange repeats exactly the same three statements, and selectSiteRange holds the mirror image. Anyone adjusting how the selection is shown has to find all three, and missing one leaves a button that disagrees with the stored number.

The names make this worse. selectRoomRange and selectSiteRange sound as if they choose between a room draw and a site-wide draw, but their bodies only write rewardType and the radio states. Both also take a View that they never read. Someone looking for the range logic would land here and be misled, and someone looking for the reward logic would probably skip past.

I want one private method, selectRewardType, that takes the type, stores it and derives each button's checked state by comparing the type with 1 and with 2. The listeners pass 1 or 2, and initViews passes 1 for the default. Merely renaming the two handlers would fix the misleading names but keep the repetition, and having initViews call the coin handler would mean inventing a View argument just to satisfy an unused parameter. A boolean parameter would also work, but it would need translating back into 1 or 2, so passing the number that is already stored is more direct. I keep those numbers as they are, since they are probably what the server expects as the reward type.

Behaviour stays the same for every value in use. Tapping the cash button today sets rewardType to 2, unchecks coin and checks cash; with the new method, type 2 gives false for the comparison with 1 and true for the comparison with 2, so the result is identical. Opening the screen today gives rewardType 1 with coin checked and cash unchecked, and selectRewardType(1) gives the same. The order also holds: the field first, then the coin button, then the cash button. A value other than 1 or 2 would leave both buttons unchecked, but the method is private and its three call sites pass only those literals, so I see no reason to add a guard.

Both old handlers are private, so nothing outside the class can depend on their names, and RoomFunctionDialog, which opens this screen through an Intent on the activity class, is unaffected. The neighbouring cancel and mask listeners keep their own handlers, because they concern something else. A test should pin down three things: the initial state is coin, tapping cash leaves only cash checked with type 2, and tapping coin afterwards returns to type 1 with only coin checked. Tapping the button that is already selected should leave everything as it was.

@@ -181,12 +181,8 @@
     }
 
     private void bindListeners() {
-        binding.form.coinOption.radio.setOnClickListener(view -> {
-            selectRoomRange(view);
-        });
-        binding.form.cashOption.radio.setOnClickListener(view -> {
-            selectSiteRange(view);
-        });
+        binding.form.coinOption.radio.setOnClickListener(view -> selectRewardType(1));
+        binding.form.cashOption.radio.setOnClickListener(view -> selectRewardType(2));
         binding.cancelView.setOnClickListener(view -> {
             onCancelClick(view);
         });
@@ -336,9 +332,7 @@
         });
 
         // Coin is the default reward type, and the radio states are set to match it.
-        rewardType = 1;
-        binding.form.coinOption.radio.setChecked(true);
-        binding.form.cashOption.radio.setChecked(false);
+        selectRewardType(1);
     }
 
     /**
@@ -385,16 +379,14 @@
         return handleLotteryError(error);
     }
 
-    private void selectRoomRange(View view) {
-        rewardType = 1;
-        binding.form.coinOption.radio.setChecked(true);
-        binding.form.cashOption.radio.setChecked(false);
-    }
-
-    private void selectSiteRange(View view) {
-        rewardType = 2;
-        binding.form.coinOption.radio.setChecked(false);
-        binding.form.cashOption.radio.setChecked(true);
+    /**
+     * Stores the reward type, 1 for coin or 2 for cash, and checks only the radio button that
+     * belongs to it.
+     */
+    private void selectRewardType(int type) {
+        rewardType = type;
+        binding.form.coinOption.radio.setChecked(type == 1);
+        binding.form.cashOption.radio.setChecked(type == 2);
     }
 
     private void onCancelClick(View view) {
